The print buffer always hands data to the sending loop in blocks of 20 lines. That number is fixed in several places in the chunking logic, so a device or link that works better with smaller or larger blocks cannot be served without editing the class. Callers should be able to choose how many lines go out per block, once, and have that choice survive clear() between jobs. Today's behaviour must stay the default: 20 lines per block, the same statuses, the same final remainder. Sizes below one line should be refused.

The class collects print items, each a run of 48-byte lines, and getPrintData turns them into blocks for the sending loop. Before the end mark (a null item passed to add) it returns a block only when at least 20 unused lines are buffered, and status 0 otherwise. After the end mark it returns 20-line blocks with status 1 until 20 or fewer lines are left, then the rest with status 2. CopyData does the copying and moves the nowIndex and nowLine cursors.

The block size is a literal 20, written in four places inside getPrintData: the readiness test before the end mark, the ReadyLine assignment in that branch, the "remaining fits in one block" test after the end mark, and the ReadyLine assignment in the last else. The header comment and the two inline example comments also describe the behaviour in terms of 20. Nothing else in the class depends on the number. CopyData takes the line count as a parameter, sizes PrintReady as that count times 48, and walks the items until that many lines are copied. So the block size is a policy of getPrintData alone, and the change can stay inside that method and a new setting.

I want one field, chunkLine, initialised from a public constant DEFAULT_CHUNK_LINE of 20, with a setter and a getter. I considered a constructor argument, but the class is a lazily created singleton with a private constructor, and callers reach it only through getInstance. A parameter there would either be ignored after the first call or force a second factory method, which is clumsy. I also considered passing the size to getPrintData on each call. That would change the no-argument call that PrintService makes today, and a size that can differ from one call to the next within a job is harder to reason about than a setting. The setter fits the singleton.

clear() must not reset chunkLine. PrintService calls clear() before each job, and the task asks for a choice that is set once and kept. clear() resets only the job state: cursors, counters, the list and TransmitFinish. The block size is configuration, not job state, so I leave clear() unchanged and say so in the setter's comment.

A size below 1 has to be refused. With zero, the readiness test totalLine - usedLine >= 0 passes whenever the list holds at least one item. getPrintData would then return status 1 with an empty array over and over, and the sending loop would spin without progress. A negative size would make new byte[] throw NegativeArraySizeException inside CopyData, far from the cause. Throwing IllegalArgumentException from the setter puts the failure at the point of the mistake and leaves the current value in place. Clamping silently to 1 would hide a configuration error, so I prefer the exception.

getPrintData reads chunkLine into a local variable once at the start and uses only that local. The setting is not read twice inside one call, so the readiness test and ReadyLine in the same call cannot disagree even if the setter runs between them. The class has no locking anywhere and the singleton is not thread-safe anyway, so I add none. If the size changes between two calls in the middle of a job, the next block simply has the new size. The cursors work in lines, not in blocks, so no data is skipped or repeated.

With the default, nothing changes. Take 35 lines buffered before the end mark. The first call sees 35 >= 20 and returns 20 lines with status 1. The second sees 15 >= 20 fail and returns status 0. After the end mark, 15 <= 20 gives 15 lines with status 2. That is exactly what the present literals give.

With chunkLine set to 30 and 45 lines buffered after the end mark, the present code returns 20, 20 and 5. The new code first tests 45 <= 30, which fails, so it returns 30 lines with status 1. The next call tests 15 <= 30, which holds, so it returns 15 lines with status 2. With chunkLine 10 and 35 lines before the end mark, the new code returns three blocks of 10 with status 1, then status 0 while 5 lines wait. After the end mark those 5 come out with status 2.

One edge carries over unchanged. If the end mark arrives exactly when every line has been used, the else branch sees 0 <= chunk and returns an empty array with status 2. CopyData with zero lines allocates an empty array and never enters its loop. That holds for any chunk of at least 1, which the setter guarantees. A larger chunk also means the waiting state before the end mark lasts longer, because the readiness test needs more buffered lines. That is inherent in the option. The sending side probably copes with any block size, since it receives a byte array whose length already varies for the last block, but the device's limit on block size still has to be checked by whoever chooses a larger value.

The comments must follow the code. The header sentence about full 20-line blocks becomes full blocks of the configured size, 20 unless changed, and it notes that the size survives clear(). The first example comment says its numbers assume the default block. The second example keeps the 20, 20, 5 sequence for the default and adds the 30 and 15 case so the rule for other sizes is clear. The Chinese status comments stay as they are.

A test should cover four things. With the default, 45 lines plus the end mark give blocks of 20, 20 and 5 with statuses 1, 1 and 2. After setChunkLine(30), the same input gives 30 and 15 with statuses 1 and 2. After setChunkLine(10), clear() and a new job, 10-line blocks are still produced, which shows the setting survived clear(). setChunkLine(0) and setChunkLine(-1) throw, and getChunkLine still returns the previous value. Because the class is a singleton, the test should restore DEFAULT_CHUNK_LINE afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Buffers print items as rows of 48-byte lines and hands them out to the sending loop in chunks.
  * add() counts items and lines, and a null item marks the end of input. Before that mark,
- * getPrintData returns only full 20-line chunks. After it, it returns the remainder with status 2.
+ * getPrintData returns only full chunks of the configured size (20 lines unless changed with
+ * setChunkLine). After it, it returns the remainder with status 2.
  * The nowIndex and nowLine cursors advance across calls, so clear() must run before a new job.
+ * The chunk size is not job state and survives clear().
  */
 package com.tormerix.printService;
 
@@ -18,6 +20,10 @@
 	private int totalLine = 0;
 	private int usedLine = 0;
 
+	/** Lines per chunk handed out by getPrintData unless changed with setChunkLine. */
+	public static final int DEFAULT_CHUNK_LINE = 20;
+	private int chunkLine = DEFAULT_CHUNK_LINE;
+
 	byte[] PrintReady = null;
 	int ReadyLine = 0;
 	boolean TransmitFinish = false;
@@ -30,6 +36,27 @@
 			instance = new PrintStack();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many lines getPrintData hands out per chunk. The value is kept across clear(),
+	 * so it only has to be set once. A change during a job applies from the next chunk on.
+	 *
+	 * @param chunkLine lines per chunk, at least 1
+	 * @throws IllegalArgumentException if chunkLine is below 1; the current size is kept
+	 */
+	public void setChunkLine(int chunkLine) {
+		if (chunkLine < 1) {
+			throw new IllegalArgumentException("chunkLine must be at least 1: " + chunkLine);
+		}
+		this.chunkLine = chunkLine;
+	}
+
+	/**
+	 * @return the number of lines getPrintData hands out per chunk
+	 */
+	public int getChunkLine() {
+		return chunkLine;
 	}
 
 	@Override
@@ -55,12 +82,14 @@
 	}
 
 	public PrintStatusBean getPrintData() {
+		// Read the size once so the checks and the copy in this call agree.
+		int chunk = chunkLine;
 		if (!TransmitFinish) {
-			// With 35 lines total and 20 already used, only 15 remain, so status 0 is returned
-			// until more lines or the end mark arrive.
-			if (totalLine - usedLine >= 20 && size() >= 1) {
+			// With the default chunk of 20, 35 lines total and 20 already used, only 15 remain,
+			// so status 0 is returned until more lines or the end mark arrive.
+			if (totalLine - usedLine >= chunk && size() >= 1) {
 				// 有数据可以发送
-				ReadyLine = 20;
+				ReadyLine = chunk;
 				CopyData(ReadyLine);
 				return new PrintStatusBean(PrintReady, 1);
 			} else {
@@ -68,16 +97,17 @@
 				return new PrintStatusBean(null, 0);
 			}
 		} else {
-			// For example, 45 lines after the end mark are returned as 20 and 20 with status 1,
-			// then 5 with status 2.
-			if (totalLine - usedLine <= 20) {
+			// For example, with the default chunk of 20, 45 lines after the end mark are returned
+			// as 20 and 20 with status 1, then 5 with status 2. With a chunk of 30 they are
+			// returned as 30 with status 1, then 15 with status 2.
+			if (totalLine - usedLine <= chunk) {
 				// 有数据可以发送
 				ReadyLine = totalLine - usedLine;
 				CopyData(ReadyLine);
 				return new PrintStatusBean(PrintReady, 2);
 			} else {
 				// 有数据可以发送
-				ReadyLine = 20;
+				ReadyLine = chunk;
 				CopyData(ReadyLine);
 				return new PrintStatusBean(PrintReady, 1);
 			}
